The start can tap, click, open screens and send events, but it cannot fill in a text field, so search and login forms, and any screen that needs typed input, cannot be driven. An unknown step such as typing silently does nothing. Step words are also split on every space, so a value holding a space, such as a title passed to a screen, breaks the step, and a text with a semicolon cannot pass at all.

Steps should be able to type into a field and press the keyboard's action key. Double quotes should keep spaces and semicolons inside one word. Existing step lines should keep working as they do now.

Today the steps property is cut with split(";"), and each trimmed step is cut again with split(" ") in show. The switch there knows tap, event, book, open, click, back and wait. Anything else falls into an empty default branch. The looper still idles and the screen is printed, so a step the start does not know passes without any sign that nothing happened. Someone who writes a step to type a search term gets a normal-looking block and no typed text.

The gap that matters most is text entry. click can press a search button, but there is no way to put text into the field in front of it. Many flows in a comic app start there: searching, entering a redeem code, logging in. Typing alone is also not enough. Many search fields have no button and react only to the keyboard's action key through an editor action listener, so pressing that key is part of the same need.

The second cause is the word splitting. With split(" "), the step open ReaderActivity title="One Piece" becomes open, ReaderActivity, title="One and Piece". The last word has no "=", so kv[1] throws ArrayIndexOutOfBoundsException, and the step is printed as failed and rethrown. A text that contains a semicolon is cut apart even earlier, at the step level. Once steps can type text, both limits hit every non-trivial value, so quoting has to come with typing.

I add two steps. The first, type VIEW_ID [TEXT ...], finds the view as click does, casts it to EditText, requests focus, sets the text and moves the cursor to the end with setSelection(field.length()). setText fires the field's text watchers the way typing would, which is what search-as-you-type screens listen to. I rebuild the text from the words after the id with String.join(" ", Arrays.copyOfRange(a, 2, a.length)). That way type search one piece needs no quotes, and a double space inside the text survives, because it became an empty word and joins back into two spaces. With no words after the id the range is empty and the field is cleared. That gives a way to reset a field without a special case.

The second, submit VIEW_ID [ACTION], calls onEditorAction on the found TextView. The action is done unless a second word names search, go, send or next. The app's own listener then decides what happens. I map names rather than raw numbers because step lines should stay readable. An unknown name throws IllegalArgumentException, so the step is reported as failed instead of doing something surprising. I considered dispatching a KEYCODE_ENTER key event as back does. But whether enter triggers the editor action depends on the field's input type and on the key listener, while onEditorAction goes straight to the path the app actually handles.

For quoting I could have added an escape only in the open case, or used a different separator for typed text. Either would leave the step grammar with special cases per step type. A single tokenizer used by every step is simpler to explain in the class comment and covers open extras, type text and any later step alike. words walks the step one character at a time. A double quote toggles quoting and is dropped. Inside quotes a backslash takes the next character as it is. A space outside quotes ends a word. So title="One Piece" gives title=One Piece, and "" gives an empty word.

Compatibility is the main edge case. I keep the rule that each space ends a word, rather than collapsing runs of spaces. So tap  1 still gives tap, an empty word and 1, and still fails on parseInt as it does now. String.split drops trailing empty strings and my loop does not, but the step is already trimmed, so it never ends in a space and the two agree on every unquoted step. The only lines whose meaning changes are ones that contain a double quote. Today those are rarely meaningful, and in an open extra they are now read as quoting. A quote left open throws IllegalArgumentException with the step text.

That exception has to be reported like any other bad step. So I move the parsing into the try block: a is used only in the switch, and top is still read before it. A broken step then prints "> step" and "[failed]" and ends the run, while the finally in start still restores the security manager and stops the server.

Steps need the same treatment one level up, or a quoted semicolon would be cut before words ever sees it. steps scans the property, splits on semicolons outside quotes, and treats an escaped character inside quotes as inert so that \" does not end the quoting. It keeps the quotes and backslashes in the step, so words reads them the same way afterwards. Against split(";") the results for text without double quotes differ only in trailing empty steps, which split drops and steps keeps. The loop skips blank steps anyway, so nothing observable changes for existing properties without double quotes.

Some concrete cases. With steps set to click search_bar;type search_input "one; two";submit search_input search, the present code sees four steps: click search_bar, type search_input "one, two" and submit search_input search. Both type and submit fall into the empty default. With the new lines there are three steps. The field holds one; two, the search action reaches the listener, and the printed block shows the typed text, because texts reads every TextView and an EditText is one.

The second case is open ReaderActivity comicId=7 title="One Piece". Today it fails with ArrayIndexOutOfBoundsException. With the new lines it passes comicId as the String 7 and title as the String One Piece, since value turns only true, false and short integers into other types and open keeps every non-boolean as a string.

Nothing else changes. texts, find, dialogs and screenshot keep their signatures and behaviour, so the tests that call texts still get the same strings. The class comment gains the two new steps and a sentence on quoting. The comments on step and word splitting say where quotes change the rule. New imports are EditorInfo, EditText and Arrays.

A test should pin down the tokenizer directly, since steps and words are static. tap  1 must still give three words with an empty middle one. a "b c" d must give three words. "" must give one empty word. \" inside quotes must give a quote. An unclosed quote must throw. steps must keep a;"b;c";d as three steps. A Robolectric case should also type into an EditText with a text watcher, check the watcher and the cursor position, and then submit with search and check that the listener receives IME_ACTION_SEARCH.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.comic.core.common.event.OpenBookEvent;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,10 @@
  * The start (not a test): Robolectric is the host. It serves the API server stand-in on the address
  * of api_base_url, seeds prefs from -Dprefs (a JSON object), opens MainActivity as a launcher would,
  * plays the steps of -Dsteps (";"-separated: tap N, event CODE [VALUE], book COMIC CHAPTER,
- * open ACTIVITY [key=value ...], click VIEW_ID [CHILD], back, wait MILLIS), prints what each screen shows and
- * writes target/screenshot.png.
+ * open ACTIVITY [key=value ...], click VIEW_ID [CHILD], type VIEW_ID [TEXT ...],
+ * submit VIEW_ID [done|search|go|send|next], back, wait MILLIS), prints what each screen shows and
+ * writes target/screenshot.png. Double quotes keep spaces and semicolons inside one word, as in
+ * open ReaderActivity title="One Piece" or type search "a; b", and inside them \" is a quote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +106,9 @@
         });
         try {
             show("start");
-            // Steps are split on semicolons; blank ones are skipped and each is trimmed before
-            // show parses it.
-            for (String step : System.getProperty("steps", "").split(";")) {
+            // Steps are split on semicolons outside double quotes, so a quoted text may hold one;
+            // blank steps are skipped and each is trimmed before show parses it.
+            for (String step : steps(System.getProperty("steps", ""))) {
                 if (!step.isBlank()) show(step.trim());
             }
             screenshot();
@@ -116,11 +121,12 @@
     }
 
     private void show(String step) throws Exception {
-        // Words are split on single spaces, so a double space gives an empty word; top is read
-        // before the step and is the activity the step acts on.
-        String[] a = step.split(" ");
+        // Words end at each space outside double quotes, so a double space still gives an empty
+        // word while "two words" stays one; top is read before the step and is the activity the
+        // step acts on. A quote left open fails the step like any other bad step.
         Activity top = stack.peek();
         try {
+            String[] a = words(step);
             switch (a[0]) {
                 // tap always uses the bottom MainActivity's navigation bar, whatever is on top,
                 // and the number is a child index, so tap 0 is the first tab.
@@ -148,6 +154,19 @@
                 }
                 // A third word picks a child of the found view, which must then be a ViewGroup.
                 case "click" -> (a.length < 3 ? find(a[1]) : ((ViewGroup) find(a[1])).getChildAt(Integer.parseInt(a[2]))).performClick();
+                // type puts the rest of the step into an EditText as if it were typed: the field
+                // takes focus, its text watchers see the new text and the cursor goes to its end.
+                // The words after the id are joined with single spaces again, so type search one
+                // piece enters "one piece"; without them the field is cleared.
+                case "type" -> {
+                    EditText field = (EditText) find(a[1]);
+                    field.requestFocus();
+                    field.setText(String.join(" ", Arrays.copyOfRange(a, 2, a.length)));
+                    field.setSelection(field.length());
+                }
+                // submit presses the keyboard's action key on a text field, done unless a second
+                // word names another; the field's editor action listener decides what happens.
+                case "submit" -> ((TextView) find(a[1])).onEditorAction(action(a.length < 3 ? "done" : a[2]));
                 case "back" -> {
                     // A full down and up pair is sent so the activity sees a complete back press.
                     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -194,6 +213,66 @@
         // minus always fit an int, so 123456789 is an Integer while 1234567890 stays a string.
         if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
         return text.matches("-?\\d{1,9}") ? Integer.valueOf(text) : text;
+    }
+
+    /** The steps of the text, split on each semicolon that is not inside double quotes. */
+    static List<String> steps(String text) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ';') && !quoted) {
+                steps.add(step.toString());
+                step.setLength(0);
+                continue;
+            }
+            // A backslash inside quotes keeps the next character with it, so an escaped quote
+            // neither opens nor closes; the quotes and backslashes stay for words to read.
+            if (quoted && (c == '\\') && (i + 1 < text.length())) step.append(c).append(text.charAt(++i));
+            else {
+                if (c == '"') quoted = !quoted;
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /**
+     * The words of a step. Each space outside double quotes ends a word; the quotes themselves are
+     * dropped and may stand anywhere in a word, so title="One Piece" gives title=One Piece, and
+     * inside them a backslash takes the next character as it is, so \" is a quote and \\ a
+     * backslash. A pair of quotes with nothing between them is an empty word.
+     */
+    static String[] words(String step) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (quoted && (c == '\\') && (i + 1 < step.length())) word.append(step.charAt(++i));
+            else if ((c == ' ') && !quoted) {
+                words.add(word.toString());
+                word.setLength(0);
+            } else word.append(c);
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in: " + step);
+        words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    /** The editor action that a submit step names. */
+    private static int action(String name) {
+        return switch (name) {
+            case "done" -> EditorInfo.IME_ACTION_DONE;
+            case "search" -> EditorInfo.IME_ACTION_SEARCH;
+            case "go" -> EditorInfo.IME_ACTION_GO;
+            case "send" -> EditorInfo.IME_ACTION_SEND;
+            case "next" -> EditorInfo.IME_ACTION_NEXT;
+            default -> throw new IllegalArgumentException("unknown editor action: " + name);
+        };
     }
 
     private View find(String id) {
